The rental home screen talks to its bottom sheet in bare numbers. The state callback branches on 1 to 6, the opening position is written as 6 in two places, and the heights 300 and 700 stand unnamed in a call. A reader must decode each number from a log text or a nearby comment, and nothing in the code says which states count as settled. Make the states, the opening position and the heights readable by name, each stated once. Log output, when the location button moves, and how the sheet opens must stay exactly as they are.

The awkward part of this screen is how it speaks to the sheet behavior. onStateChanged receives an int and switches over the literals 4, 1, 3, 5, 2 and 6, in that order. The only thing that tells me what 4 or 5 means is the Chinese text passed to Log.e in the same branch. If somebody reworded or dropped those log lines, the meaning of the numbers would go with them.

The second weakness is that the switch hides a simple rule. Every branch logs a line, and four of the six also call adjustMapMargin. The comment above the switch explains it: 4, 3, 5 and 6 are settled states that reposition the location button, while 1 and 2 only log, so the button moves once per settle. The rule is real, but the code expresses it as the same call repeated in four branches and absent from two. To check it, I have to compare the comment with each case in turn.

The third weakness is the opening position. initView calls setState(6) straight after installing the callback, and ends with setBottomSheetHeights(300, 700, 6). Both sixes mean the same decision, the middle position, yet nothing ties them together. Changing one and forgetting the other would ask the sheet for two different positions during startup. The 300 and 700 beside it are explained only by a comment that repeats the values, and such a comment goes stale the first time somebody tunes a height.

The smallest remedy would be six int constants with the switch left in place. That names the numbers, but it keeps the four repeated calls and keeps settledness implicit. Since each state here has exactly three facts attached, its code, its log text and whether the sheet has come to rest, a small enum fits better. Each constant carries all three, and the callback shrinks to a lookup, a log call and one condition.

GaoDeBottomSheetBehavior probably has state constants of its own, as bottom sheet behaviors usually do. I do not rely on that, because I would have to check their names and values first, and because they could not hold the log text or the settled flag anyway. A private enum nested in the activity keeps the mapping beside its only user. If the behavior does expose constants, the enum's codes can later be taken from them without touching the callback.

The codes have to match the present cases exactly: dragging is 1, settling is 2, expanded is 3, collapsed is 4, hidden is 5 and middle is 6. I declare them in numeric order, which differs from the order of the cases. That has no effect, because the lookup compares the explicit code field and never the ordinal. The explicit field also matters for safety: the codes start at 1, so relying on ordinals would be off by one from the beginning.

The name for code 2 needs care. The log text calls this the short stretch between the finger leaving the sheet and the sheet coming to a stop, so the sheet is still moving. I call it SETTLING, and its settled flag is false. The two words sit close together, so the comment on that constant should say plainly that the sheet has not stopped yet. HIDDEN, on the other hand, is settled, because today case 5 does call adjustMapMargin.

Take newState 6 as an example. Today the switch reaches case 6, logs "====中间位置" and calls adjustMapMargin. With the enum, the lookup returns MIDDLE, the same text is logged at the same level, the settled flag is true and adjustMapMargin runs after the log. For newState 2, today's branch logs its sentence about free sliding and breaks. The new path logs the identical sentence, finds settled false and leaves the button alone.

An unknown code is the one case that could slip. The present switch has no default, so a 7 would fall through without a log line and without moving anything. The lookup therefore returns null for a code it does not know, and the callback returns at once. Throwing from the lookup would be the more common habit for enums, but it would turn a silently ignored value into a crash on the main thread, which is a change nobody asks for here.

For the opening position I want one constant, INITIAL_SHEET_STATE, used both by the early setState call and by the final setBottomSheetHeights call. I keep both calls. It is tempting to drop the first one as redundant, but the callback is already installed at that point and the map centre and fragment are set up in between, so removing it could alter what the behavior does on startup. Both calls still pass 6, and the heights are still applied before the second one.

setBottomSheetHeights is private, so its third parameter can become the enum type without affecting anybody else. It reads the code only at the point where it hands the state to the behavior. This also means that a height can no longer be swapped with a state by accident: today all three arguments are ints and any order compiles. The two heights become named constants that still hold 300 and 700. I do not claim a unit for them in the comments, since these lines pass them through unconverted and how the behavior reads them would have to be checked there.

The callback also carries @SuppressLint("WrongConstant"), presumably because lint objected to raw numbers being compared with an annotated state parameter. Once newState is only passed to a lookup that takes a plain int, there are no literals left to compare there, so the suppression and its import have no reason to stay. The calls that set the state have no suppression today and gain none. If lint should still complain about them, that is a separate finding and does not affect compilation.

Outside this class nothing has to move. The dependency injection code only takes the activity as a parameter, in the component's inject method and in the generated injectRentCarHomeActivity, and neither the class name nor its public methods change. The enum and the constants are private, so they add nothing that other code could start to depend on.

A test should pin down the mapping more than the screen. Driving the callback with 1 to 6 should give the present text for each code, with the button repositioned for 3, 4, 5 and 6 and not for 1 and 2. A 0 or a 7 should produce neither a log line nor a move. For startup, a substitute behavior should receive state 6, then peek height 300, middle height 700 and state 6 again, in that order. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -8,7 +8,6 @@
  */
 package com.velrinix.onecar.rent_car.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +37,19 @@
 public class RentCarHomeActivity extends BaseBindingHeaderViewActivity<ActivityRentCarHomeBinding, ThirdPresenterImpl>
         implements ThirdContract.ThirdContractPresenter, View.OnClickListener {
     /**
+     * Peek height handed to the bottom sheet behavior.
+     */
+    private static final int SHEET_PEEK_HEIGHT = 300;
+    /**
+     * Middle height handed to the bottom sheet behavior.
+     */
+    private static final int SHEET_MIDDLE_HEIGHT = 700;
+    /**
+     * The position the sheet takes when the screen opens.
+     */
+    private static final SheetState INITIAL_SHEET_STATE = SheetState.MIDDLE;
+
+    /**
      * Created in initView from the layout's map view; onClick uses it to re-fit the map.
      */
     private VisitServiceMapHelper mapHelper;
@@ -71,45 +83,27 @@
 
         bottomSheetBehavior = GaoDeBottomSheetBehavior.from(binding.nestedScrollView);
         bottomSheetBehavior.setBottomSheetCallback(new GaoDeBottomSheetBehavior.SheetStateCallback() {
-            @SuppressLint("WrongConstant")
             @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the settled states 4, 3, 5 and 6 reposition the location button. States 1
-                // and 2, logged as dragging and free sliding, only log, so the button moves once
-                // per settle and not on every frame.
-                switch (newState) {
-                    case 4:
-                        Log.e(logTag, "====默认的折叠状态");
-                        adjustMapMargin();
-                        break;
-                    case 1:
-                        Log.e(logTag, "====用户正在向上或者向下拖动");
-                        break;
-                    case 3:
-                        Log.e(logTag, "====处于完全展开的状态");
-                        adjustMapMargin();
-                        break;
-                    case 5:
-                        Log.e(logTag, "====下滑动完全隐藏");
-                        adjustMapMargin();
-                        break;
-                    case 2:
-                        Log.e(logTag, "====视图从脱离手指自由滑动到最终停下的这一小段时间");
-                        break;
-                    case 6:
-                        Log.e(logTag, "====中间位置");
-                        adjustMapMargin();
-                        break;
+                SheetState state = SheetState.fromCode(newState);
+                if (state == null) {
+                    // Codes without a known state are ignored.
+                    return;
                 }
-
+                Log.e(logTag, state.logMessage);
+                // Only settled states reposition the location button, so it moves once per settle
+                // and not on every frame.
+                if (state.settled) {
+                    adjustMapMargin();
+                }
             }
 
             @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 Log.e(logTag, "===" + slideOffset);
             }
         });
-        // Starts in state 6, which the switch logs as the middle position. setBottomSheetHeights
-        // at the end of initView sets the state again after the heights.
-        bottomSheetBehavior.setState(6);
+        // Starts in the initial position. setBottomSheetHeights at the end of initView sets the
+        // same state again after the heights.
+        bottomSheetBehavior.setState(INITIAL_SHEET_STATE.code);
 
         // Puts the map's centre view point at half the screen width horizontally and 350
         // vertically.
@@ -124,8 +118,8 @@
 
 
 
-        // Peek height 300 and middle height 700, settling in state 6.
-        setBottomSheetHeights(300, 700, 6);
+        // Applies both heights, then settles the sheet in its initial position.
+        setBottomSheetHeights(SHEET_PEEK_HEIGHT, SHEET_MIDDLE_HEIGHT, INITIAL_SHEET_STATE);
     }
 
     private void adjustMapMargin() {
@@ -155,11 +149,11 @@
     /**
      * Heights apply before the state, so the requested state settles against the new heights.
      */
-    private void setBottomSheetHeights(int peekHeight, int middleHeight, int initState) {
+    private void setBottomSheetHeights(int peekHeight, int middleHeight, SheetState initState) {
         Log.i(logTag, "设置PicHeight:" + peekHeight + " middleHeight:" + middleHeight);
         bottomSheetBehavior.setPeekHeight(peekHeight);
         bottomSheetBehavior.setMiddleHeight(middleHeight);
-        bottomSheetBehavior.setState(initState);
+        bottomSheetBehavior.setState(initState.code);
     }
 
 
@@ -210,4 +204,65 @@
         // Lets the map view write its own state into the same bundle after the base class.
         binding.layoutMap.mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * The bottom sheet states this screen reacts to, each with the code the behavior uses for it.
+     */
+    private enum SheetState {
+        /**
+         * The user is dragging the sheet up or down.
+         */
+        DRAGGING(1, false, "====用户正在向上或者向下拖动"),
+        /**
+         * The finger has left the sheet, which is still sliding and has not stopped yet.
+         */
+        SETTLING(2, false, "====视图从脱离手指自由滑动到最终停下的这一小段时间"),
+        /**
+         * The sheet is fully open.
+         */
+        EXPANDED(3, true, "====处于完全展开的状态"),
+        /**
+         * The sheet is folded down, its default.
+         */
+        COLLAPSED(4, true, "====默认的折叠状态"),
+        /**
+         * The sheet has been slid down out of sight.
+         */
+        HIDDEN(5, true, "====下滑动完全隐藏"),
+        /**
+         * The sheet rests at the middle position.
+         */
+        MIDDLE(6, true, "====中间位置");
+
+        /**
+         * The number the behavior reports and accepts for this state.
+         */
+        private final int code;
+        /**
+         * Whether the sheet has come to rest in this state.
+         */
+        private final boolean settled;
+        /**
+         * The text logged when the sheet enters this state.
+         */
+        private final String logMessage;
+
+        SheetState(int code, boolean settled, String logMessage) {
+            this.code = code;
+            this.settled = settled;
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * Returns the state with the given code, or null if there is none.
+         */
+        private static SheetState fromCode(int code) {
+            for (SheetState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
